Commands can only be built and parsed in the short form today. A Le above 256 or an Lc above 255 is silently cut down to its low byte when building, which produces a command that asks for the wrong length. Parsing rejects every extended-length command as a wrong length. Reading large files or sending large payloads needs extended-length APDUs, with a 0x00 marker followed by two-byte Lc and Le. Both building and parsing should support that form. Callers should be able to tell whether a command uses it, and every short command must stay byte for byte as it is.

The class writes Lc and Le as a single byte in every building constructor. The constructor that takes only le does `buffer.put((byte) le)`, and the comment says so plainly: only the low 8 bits are written. That is right for 256, which becomes 0x00 and means 256 in the short encoding. Anything larger is simply wrong. A caller asking for 300 bytes gets 0x2C on the wire, a request for 44 bytes. The lc constructors behave the same way with `(byte) lc`, even though `rawData` is sized from `data.length`. So 300 data bytes produce a buffer with the right number of payload bytes and a length byte that does not match them.

Parsing has the mirror gap. Once there are more than five bytes, the parsing constructor reads byte 4 as a one-byte Lc. It accepts only a total of Lc+5 or Lc+6 and otherwise throws `ERROR_WRONG_LENGTH`. An extended command starts its body with 0x00 followed by two length bytes. With byte 4 at zero and seven or more bytes, the short reading gives lc 0, wants a length of 5 or 6, and throws. So every extended-length command is rejected today.

The obvious narrower fix would be to reject out-of-range lc and le in the builders. That stops the silent truncation but leaves callers no way to send large payloads or ask for long responses. ISO 7816-4 already defines the encoding for that, so I would rather produce it. I will switch to the extended form automatically when the values need it. Adding separate constructors or a flag parameter would also work, but the three building constructors that take lc or le already take them as `int`. Choosing the encoding from the values keeps their signatures and leaves every short command exactly as built now.

The thresholds follow from what the short form can express. Lc fits while it is at most 255. Le fits while it is at most 256, because 256 is legitimately sent as 0x00. The test that builds a select with le 256 must keep getting its five-byte command, so the Le threshold has to be "above 256", not "above 255". In the six-argument constructor, ISO does not allow mixing forms: if either value needs two bytes, both Lc and Le are written in two bytes after a single 0x00 marker. So the condition there is `lc > 255 || le > 256`, and the buffer grows from `data.length + 6` to `data.length + 9`.

For writing, `ByteBuffer.putShort` is already available on the buffer in use and writes big-endian by default, which is the order the standard expects. Casting to `short` keeps the low 16 bits. That mirrors the short form's convention: le 65536 goes out as 0x0000, just as 256 goes out as 0x00. The Le-only constructor produces seven bytes in the extended case: the header, the 0x00 marker and two Le bytes. The lc-only constructor produces `data.length + 7`. The existing comment about the array size coming from `data.length` stays true, and I extend it to describe the extended layout.

For parsing, I only take the extended branch when byte 4 is zero and there are at least seven bytes. As shown above, the short branch throws on exactly those inputs, so no array that parses today changes its meaning. The six-byte case with a zero byte 4 stays on the short path, where it is currently accepted as an empty data field plus Le, and I leave it alone. A five-byte array is still header plus Le.

Inside the extended branch, seven bytes mean case 2E: the two bytes after the marker are Le, and `leUsed` becomes true. Longer arrays carry a two-byte Lc. A zero Lc there is not a valid encoding, so it gets `ERROR_WRONG_LENGTH`, the same status word the short branch uses for a length mismatch. Otherwise a total of Lc+7 is case 3E with data starting at offset 7. A total of Lc+9 is case 4E with a two-byte Le in the last two positions. Anything else is a wrong length. I combine the two length bytes as `((hi & 255) << 8) | (lo & 255)` so neither byte is sign-extended.

I keep the stored le as the raw wire value in both forms. The short parser stores 0x00 as 0, not 256. Storing 0x0000 as 0 in the extended branch stays consistent with that and with `toString`, which prints `le=` from the same field. Reinterpreting zero as the maximum would be a separate decision that would change what existing short parses report.

Callers need to know which form a command uses. Code that sends or logs a command probably has to check whether the card advertises extended-length support. So I add a private `extended` field and a public `isExtended()` accessor next to `getRawData`. The field defaults to false. The header-only constructor never sets it, the building constructors set it from their thresholds, and the parser sets it when it takes the extended branch. I leave `toString` untouched, because its template and argument order are what existing checks such as `contains("le=255")` rely on.

As an example, take building CLA 00, INS B0, P1 00, P2 00 with le 300. Today this gives 00B000002C, which wrongly requests 44 bytes. After the change it gives 00B00000 00 012C, seven bytes, with `isExtended()` true. Parsing 00B0000000012C today throws `ERROR_WRONG_LENGTH`, because lc reads as 0 and the length is 7. After the change it yields cmd 00B0, p1 0, p2 0, le 300, `leUsed` true, no data and `isExtended()` true.

A second example is the existing parse of 80CA9F7F023F00FF. Byte 4 is 0x02, so it stays on the short path and still yields data 3F00 and le 255. The LibrariesExample select with lc 7 also round-trips exactly as before, because 7 is far below the threshold.

Some comments become false and have to change. The file header says Lc and Le are "written as single bytes"; it needs to describe the extended switch. The Le-only constructor's low-8-bits comment now applies only to the short branch, so it moves into that branch, and the new branch gets its own note about 16 bits. The "six bytes besides the data" comment gains the extended count of nine. The parse comment that describes the total-length cases stays with the short path, and the new branch gets its own explanation with an example.

Tests should pin the boundaries on both sides. Le 256 must still build five bytes ending in 00, and le 257 must build seven bytes ending in 000101. Lc 255 must stay short, while 256 data bytes with lc 256 must give a 263-byte command with 000100 after the header. The four-field constructor with lc 2 and le 65536 must go extended for both values and end in 0000. Round trips through the parser should return the same data, lc and le. The parser should reject a seven-plus byte array whose extended Lc is zero, and one whose total fits neither Lc+7 nor Lc+9. The error-case table in the existing tests probably holds only short malformed inputs, but it still has to be checked that none of them is a valid extended command, since such an input would now parse instead of throwing.

@@ -3,8 +3,10 @@
  * data and an optional Le byte. Four constructors build rawData from fields, one per combination
  * (header only, header with Le, with Lc and data, with all three), while the byte-array
  * constructor parses raw bytes back into fields and reports malformed input as an APDUException
- * carrying a WellKnownSW status word. Lc and Le are stored as -1 when absent and written as single
- * bytes.
+ * carrying a WellKnownSW status word. Lc and Le are stored as -1 when absent. They are written as
+ * single bytes while Lc fits in 255 and Le in 256; larger values switch the whole command to the
+ * extended-length form (a 0x00 marker byte, then two-byte Lc and Le), which the byte-array
+ * constructor also accepts.
  */
 package com.welvara.digitalkey.securestorage.usim.cardlib;
 
@@ -30,6 +32,11 @@
      * even when they write an Le byte.
      */
     private boolean leUsed;
+    /**
+     * True when Lc and Le use the extended-length encoding, whether the command was built or
+     * parsed.
+     */
+    private boolean extended;
 
     public CommandApdu(CMD cmd, byte p1, byte p2) {
         this.lc = -1;
@@ -66,6 +73,13 @@
 
     public byte[] getRawData() {
         return this.rawData;
+    }
+
+    /**
+     * Returns true when Lc and Le are encoded in the extended-length form.
+     */
+    public boolean isExtended() {
+        return this.extended;
     }
 
     public String toString() {
@@ -83,14 +97,22 @@
         this.p1 = p1;
         this.p2 = p2;
         this.le = le;
-        this.rawData = new byte[5];
-        ByteBuffer buffer = ByteBuffer.wrap(this.rawData);
-        buffer.put(cmd.cla);
-        buffer.put(cmd.ins);
-        buffer.put(p1);
-        buffer.put(p2);
-        // Only the low 8 bits of le are written; e.g. le 256 is sent as 0x00.
-        buffer.put((byte) le);
+        this.extended = le > 256;
+        this.rawData = new byte[this.extended ? 7 : 5];
+        ByteBuffer buffer = ByteBuffer.wrap(this.rawData);
+        buffer.put(cmd.cla);
+        buffer.put(cmd.ins);
+        buffer.put(p1);
+        buffer.put(p2);
+        if (this.extended) {
+            // Extended Le is a 0x00 marker and two big-endian bytes; only the low 16 bits are
+            // written, so le 65536 is sent as 0x0000.
+            buffer.put((byte) 0);
+            buffer.putShort((short) le);
+        } else {
+            // Only the low 8 bits of le are written; e.g. le 256 is sent as 0x00.
+            buffer.put((byte) le);
+        }
     }
 
     public CommandApdu(CMD cmd, byte p1, byte p2, int lc, byte[] data) {
@@ -103,14 +125,21 @@
         this.data = data;
         // lc is written as given and is not checked against data, while the array size comes from
         // data.length; e.g. 3 data bytes give 8 bytes in total, and null data throws on
-        // data.length.
-        this.rawData = new byte[data.length + 5];
-        ByteBuffer buffer = ByteBuffer.wrap(this.rawData);
-        buffer.put(cmd.cla);
-        buffer.put(cmd.ins);
-        buffer.put(p1);
-        buffer.put(p2);
-        buffer.put((byte) lc);
+        // data.length. An lc above 255 switches to the extended form, which adds a 0x00 marker and
+        // writes lc as two bytes, so 300 data bytes give 307 bytes in total.
+        this.extended = lc > 255;
+        this.rawData = new byte[data.length + (this.extended ? 7 : 5)];
+        ByteBuffer buffer = ByteBuffer.wrap(this.rawData);
+        buffer.put(cmd.cla);
+        buffer.put(cmd.ins);
+        buffer.put(p1);
+        buffer.put(p2);
+        if (this.extended) {
+            buffer.put((byte) 0);
+            buffer.putShort((short) lc);
+        } else {
+            buffer.put((byte) lc);
+        }
         buffer.put(data);
     }
 
@@ -122,16 +151,26 @@
         this.lc = lc;
         this.data = data;
         this.le = le;
-        // Six bytes besides the data: four header bytes, Lc and Le.
-        this.rawData = new byte[data.length + 6];
-        ByteBuffer buffer = ByteBuffer.wrap(this.rawData);
-        buffer.put(cmd.cla);
-        buffer.put(cmd.ins);
-        buffer.put(p1);
-        buffer.put(p2);
-        buffer.put((byte) lc);
-        buffer.put(data);
-        buffer.put((byte) le);
+        // Six bytes besides the data: four header bytes, Lc and Le. In the extended form, chosen
+        // when lc is above 255 or le above 256, Lc and Le both take two bytes after a single 0x00
+        // marker, which makes nine.
+        this.extended = lc > 255 || le > 256;
+        this.rawData = new byte[data.length + (this.extended ? 9 : 6)];
+        ByteBuffer buffer = ByteBuffer.wrap(this.rawData);
+        buffer.put(cmd.cla);
+        buffer.put(cmd.ins);
+        buffer.put(p1);
+        buffer.put(p2);
+        if (this.extended) {
+            buffer.put((byte) 0);
+            buffer.putShort((short) lc);
+            buffer.put(data);
+            buffer.putShort((short) le);
+        } else {
+            buffer.put((byte) lc);
+            buffer.put(data);
+            buffer.put((byte) le);
+        }
     }
 
     public CommandApdu(byte[] rawData) throws APDUException {
@@ -165,19 +204,49 @@
                 this.cmd = new CMD(rawData[0], rawData[1]);
                 this.p1 = rawData[2];
                 this.p2 = rawData[3];
-                this.lc = rawData[4] & 255;
-                // The total length chooses the case: Lc+5 means data with no Le, Lc+6 means data
-                // followed by Le, anything else is a wrong length; e.g. 9 bytes with Lc 0x03 give
-                // data from bytes 5 to 7 and Le from byte 8.
-                if (rawData.length == this.lc + 5) {
-                    this.data = ByteUtils.copyByteArray(rawData, 5, this.lc);
+                if (rawData[4] == 0 && rawData.length >= 7) {
+                    // A zero byte after the header followed by at least two more bytes marks the
+                    // extended form, which the short reading below would reject as a wrong length
+                    // anyway. 7 bytes are header, marker and a two-byte Le; longer arrays carry a
+                    // non-zero two-byte Lc, the data and an optional two-byte Le. E.g.
+                    // 00 B0 00 00 00 01 2C gives le 300. As in the short form, Le 0x0000 is kept
+                    // as 0.
+                    this.extended = true;
+                    int length = ((rawData[5] & 255) << 8) | (rawData[6] & 255);
+                    if (rawData.length == 7) {
+                        this.le = length;
+                        this.leUsed = true;
+                    } else {
+                        this.lc = length;
+                        if (this.lc == 0) {
+                            throw new APDUException(WellKnownSW.ERROR_WRONG_LENGTH.getSW());
+                        }
+                        if (rawData.length == this.lc + 7) {
+                            this.data = ByteUtils.copyByteArray(rawData, 7, this.lc);
+                        } else {
+                            if (rawData.length != this.lc + 9) {
+                                throw new APDUException(WellKnownSW.ERROR_WRONG_LENGTH.getSW());
+                            }
+                            this.data = ByteUtils.copyByteArray(rawData, 7, this.lc);
+                            this.le = ((rawData[rawData.length - 2] & 255) << 8) | (rawData[rawData.length - 1] & 255);
+                            this.leUsed = true;
+                        }
+                    }
                 } else {
-                    if (rawData.length != this.lc + 6) {
-                        throw new APDUException(WellKnownSW.ERROR_WRONG_LENGTH.getSW());
+                    this.lc = rawData[4] & 255;
+                    // The total length chooses the case: Lc+5 means data with no Le, Lc+6 means
+                    // data followed by Le, anything else is a wrong length; e.g. 9 bytes with Lc
+                    // 0x03 give data from bytes 5 to 7 and Le from byte 8.
+                    if (rawData.length == this.lc + 5) {
+                        this.data = ByteUtils.copyByteArray(rawData, 5, this.lc);
+                    } else {
+                        if (rawData.length != this.lc + 6) {
+                            throw new APDUException(WellKnownSW.ERROR_WRONG_LENGTH.getSW());
+                        }
+                        this.data = ByteUtils.copyByteArray(rawData, 5, this.lc);
+                        this.le = rawData[rawData.length - 1] & 255;
+                        this.leUsed = true;
                     }
-                    this.data = ByteUtils.copyByteArray(rawData, 5, this.lc);
-                    this.le = rawData[rawData.length - 1] & 255;
-                    this.leUsed = true;
                 }
             }
 
